When sendFiles is called again before the peer display has answered the first call, the first caller never hears back, and the second caller can be handed the paths of the first caller's files. One call can also report failure several times, or nothing at all if the peer stays silent.

Overlapping calls should each get their own answer, in call order, with exactly one outcome per non-empty call: the peer's paths or the first failure. A minute without any event should count as a failure. A call with no paths should still do nothing, and should no longer disturb earlier calls.

sendFiles currently keeps a single receiveCallback field for the whole object. Each call begins by removing whatever listener that field holds, then registers a new one and sends the files. The caller's result does not come from the send itself. It comes from a later command on the route //sub/remote_img_router that carries remote_img_key, and the listener decodes that into a list of paths for onSuccess.

The root of the trouble is that this reply says nothing about which request it answers. The listener checks the route and the key, and both are the same for every send. As long as one send is outstanding that is enough. Once two are outstanding, whichever listener happens to be registered takes every reply, and only the latest one is registered.

Take a concrete overlap. One caller sends a list holding /a.png with callback A, and before the peer answers, another sends /b.png with callback B. Under the present lines the second call removes A's listener. When the reply for /a.png arrives, B gets onSuccess with the peer's path for a file it never sent. When the reply for /b.png arrives, B gets onSuccess again. A hears nothing at all, neither success nor failure.

The failure side is loose too. onSendFileFaile and onSendFaile each call onFail directly, and nothing remembers that the caller has already been told. If a file fails with error e1 and the whole send then fails with e2, the caller sees two onFail calls. Since the listener stays registered after a failure, a reply for the files that did get through would add an onSuccess on top. A caller that closes a progress view or retries on failure cannot rely on any of that.

I consider tagging each request with an id so that replies can be matched. It would be the cleanest correlation, but the reply is built by the other end and its shape is a protocol between two devices that may not be updated together. The command format stays as it is. Comparing the number of returned paths with the number sent is tempting as well, but two single-file sends look identical that way, which is exactly the example above.

So the sound option on this side alone is to have only one file send outstanding at a time. I keep a queue of transfers in call order whose head is the one under way. sendFiles adds to the queue, and if the queue was empty it starts the transfer immediately on the caller's thread, as happens now. Otherwise the transfer waits until the ones before it are done. In the example, /b.png does not go out until /a.png is settled, so A gets its own path and B gets its own, once each.

Each transfer carries its own paths, callback and listener, which is why the shared receiveCallback field on the outer object can go. The listener is still added before the files are sent. The path list is copied on entry, because a queued call may be sent much later and the caller is free to reuse its list meanwhile. The file count is still logged at the moment of the call.

For a single outcome, a transfer has one flag that is claimed under its own lock. Whoever claims it first, whether reply, failure or timeout, gets to speak to the callback, and later claims are silent. With the e1 and e2 sequence, the caller now hears onFail with e1 and nothing more. Both errors are still logged.

Reporting and finishing have to be separate steps, though. After onSendFileFaile the other files in the same call may still be on their way, and the peer probably answers for those. If I started the next transfer straight away, that partial reply would land on the wrong caller, the very mistake I am removing. So a file failure is reported at once but the transfer stays at the head until a reply, onSendFaile or silence ends it.

Queueing brings a new risk: a peer that never replies would block everything behind it. That makes a limit necessary rather than optional. I measure silence, not total duration, because large images over this link may legitimately take long. The timer starts with the transfer and restarts on progress, on each sent file, on a single file's failure and when all files are sent. After 60,000 ms without any of those, the caller gets onFail if nothing was reported yet, and the queue moves on. Today such a caller simply waits forever.

Threads deserve care. I do not know which thread the kernel uses for its callbacks, so the queue is only touched under a lock and caller callbacks run outside it. Finishing a transfer is posted to the main looper instead of being done inside onReceiveCMD, because it unregisters a listener and the kernel may be iterating over its listeners right then. It also means a queued transfer starts on the main looper. kernel.sendFiles reports through callbacks and so is probably asynchronous, but that is worth checking on a device. The finish is posted before the callback is invoked, so a callback that throws cannot hold up the queue.

Late events are the remaining edge. A transfer that has already left the queue may still see a progress event and restart its timer. When that fires, its outcome is already claimed and it is no longer the head, so finishing it returns without touching the transfer that took its place. What I cannot fully close is a reply arriving after the minute of silence while the next transfer is running. It would be taken for that one's reply, and only a change to the reply itself could prevent it.

Callers do not need to change. SubManager passes its files and callback straight to sendFiles, and the signature keeps its types. A null or empty list still sends nothing and never invokes the callback. The one difference there is that it used to remove the previous caller's listener as a side effect, and now it leaves earlier sends alone. A null callback stays allowed.

Tests with a fake kernel should pin down the overlap first: two calls, only the first sent, then a reply, then the second sent, and each callback given its own list once. Next come a file failure followed by a whole failure giving one onFail, a file failure followed by a partial reply giving no onSuccess while still releasing the queue, and silence failing the head and starting the next. I would also check that a sendFiles call made from inside onSuccess is queued and runs, and that an empty call in the middle leaves a pending one intact.

@@ -3,13 +3,16 @@
  * open-app request. An instance on the SunMi14 device type also answers what arrives. Incoming
  * commands that carry a json parameter become in-app navigations. Incoming files are answered with
  * a command listing their paths. sendFiles relies on that reply: it registers a one-off listener
- * for the reply route and hands the decoded paths to the caller. All sends share the one kernel,
+ * for the reply route and hands the decoded paths to the caller. The reply does not say which
+ * request it answers, so file sends run one at a time. All sends share the one kernel,
  * which the constructor initialises.
  */
 package com.youzan.normandy.zansub.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,13 @@
 public class SunMi14 implements IConnectionCallback {
     private DSKernel kernel = DSKernel.newInstance();
     /**
-     * Holds the listener added by the latest sendFiles call, so the next call can remove it and
-     * replies stop reaching an earlier caller's callback.
+     * How long a file send may go without any event before it is given up, so that a silent peer
+     * cannot hold back the sends queued behind it.
      */
-    private SunMiReceiveCallback receiveCallback;
+    private static final long QUIET_LIMIT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** File sends in call order; the head is the one under way. Also serves as its own lock. */
+    private final LinkedList<FileTransfer> transfers = new LinkedList<>();
 
     public SunMi14() {
         // The kernel must be initialised before listeners are added or anything is sent. This
@@ -119,28 +126,106 @@
         kernel.sendCMD(SubManager.getInstance().getContext().getPackageName(), path + SubUtil.buildQuery(params), 0, null);
     }
 
+    /**
+     * Queues the files for the peer; they go out once every earlier call is finished. The callback
+     * hears one outcome per call: the paths from the peer's reply, or the first failure.
+     */
     public void sendFiles(List<String> paths, final SubFileCallback callback) {
-        if (null != receiveCallback) {
-            kernel.removeReceiveCallback(receiveCallback);
-        }
-
-        // With null or no paths nothing is sent and the caller's callback is never invoked; only
-        // the previous listener is removed.
-        if (null != paths && paths.size() > 0) {
-            Log.e("SUB_TAG", "sendFiles: file size = " + paths.size());
+        // With null or no paths nothing is sent and the caller's callback is never invoked.
+        if (null == paths || paths.size() == 0) {
+            return;
+        }
+        Log.e("SUB_TAG", "sendFiles: file size = " + paths.size());
+        // Copied because the caller may change its list while the files wait their turn.
+        FileTransfer transfer = new FileTransfer(new ArrayList<>(paths), callback);
+        boolean idle;
+        synchronized (transfers) {
+            idle = transfers.isEmpty();
+            transfers.add(transfer);
+        }
+        if (idle) {
+            transfer.start();
+        }
+    }
+
+    /** Takes the transfer off the queue and starts the next one. Runs on the main looper. */
+    private void finish(FileTransfer transfer) {
+        FileTransfer next;
+        synchronized (transfers) {
+            // A late event of a finished transfer must not end the one that took its place.
+            if (transfers.peek() != transfer) {
+                return;
+            }
+            transfers.remove();
+            next = transfers.peek();
+        }
+        handler.removeCallbacks(transfer);
+        kernel.removeReceiveCallback(transfer.receiveCallback);
+        if (null != next) {
+            next.start();
+        }
+    }
+
+    /** One sendFiles call. As a Runnable it is the timer that ends a transfer gone quiet. */
+    private class FileTransfer implements Runnable {
+        private final List<String> paths;
+        private final SubFileCallback callback;
+        private SunMiReceiveCallback receiveCallback;
+        private boolean reported;
+
+        FileTransfer(List<String> paths, SubFileCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            fail("no answer within " + QUIET_LIMIT_MS + " ms");
+            finish(this);
+        }
+
+        /** True only for the first outcome, the one the caller is told about. */
+        private synchronized boolean claimOutcome() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        private void fail(String error) {
+            if (claimOutcome() && null != callback) {
+                callback.onFail(error);
+            }
+        }
+
+        private void restartQuietTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, QUIET_LIMIT_MS);
+        }
+
+        // Posted, so that no listener is removed while the kernel is still calling its listeners.
+        private void finishLater() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(FileTransfer.this);
+                }
+            });
+        }
+
+        void start() {
             // Reacts only to the reply route carrying remote_img_key and decodes it back into a
             // list of paths for onSuccess; other commands are ignored here.
             final SunMiReceiveCallback sunMiReceiveCallback = new SunMiReceiveCallback() {
                 @Override
                 public void onReceiveCMD(DSData dsData) {
-                    receiveCallback = this;
                     String data = dsData.data;
                     Log.d("SUB_TAG", "onReceiveCMD: " + data);
                     String path = SubUtil.getPath(data);
                     Map<String, String> params = SubUtil.getParams(data);
                     if ("//sub/remote_img_router".equals(path) && params.containsKey("remote_img_key")) {
                         List<String> imgList = new Gson().fromJson(params.get("remote_img_key"), new TypeToken<List<String>>(){}.getType());
-                        if (null != callback) {
+                        finishLater();
+                        if (claimOutcome() && null != callback) {
                             callback.onSuccess(imgList);
                         }
                     }
@@ -152,32 +237,32 @@
             receiveCallback = sunMiReceiveCallback;
 
             // A completed send is not reported to the caller; onSuccess comes only from the peer's
-            // reply. Both failure hooks call onFail, so one sendFiles call can yield more than one
-            // onFail.
+            // reply. A single file's failure is reported at once, but the transfer stays at the
+            // head of the queue, since the peer may still reply for the other files.
+            restartQuietTimer();
             kernel.sendFiles(SubManager.getInstance().getContext().getPackageName(), "files", paths, new ISendFilesCallback() {
                 @Override public void onSendProcess(String path, long current, long max) {
+                    restartQuietTimer();
                 }
 
                 @Override public void onSendSuccess(String path, long fileId) {
+                    restartQuietTimer();
                 }
 
                 @Override public void onSendFileFaile(String path, int reason, String error) {
-                    receiveCallback = sunMiReceiveCallback;
                     Log.e("SUB_TAG", "sendFiles: onSendFileFaile : error = " + error);
-                    if (null != callback) {
-                        callback.onFail(error);
-                    }
+                    restartQuietTimer();
+                    fail(error);
                 }
 
                 @Override public void onSendFaile(int reason, String error) {
-                    receiveCallback = sunMiReceiveCallback;
                     Log.e("SUB_TAG", "sendFiles: onSendFaile : error = " + error);
-                    if (null != callback) {
-                        callback.onFail(error);
-                    }
+                    finishLater();
+                    fail(error);
                 }
 
                 @Override public void onAllSendSuccess(long sendTotalSize) {
+                    restartQuietTimer();
                 }
             });
         }
